A service interface that redeclares the cancel method or a user-agent method it inherits, for instance to document it, silently loses the built-in behaviour. The call is treated as an ordinary remote invocation, so nothing is cancelled and no user agent is read from the handler. Redeclaring such a method with an identical signature should behave exactly like inheriting it, and that includes not running any interceptors listed on the redeclared method. Overloads with other parameters, and look-alike methods on interfaces unrelated to the built-in ones, should continue to be dispatched as ordinary calls.

The dispatcher treats two groups of calls specially. If the invoked Method is in METHODS_OF_CANCELABLE, it passes the first argument to handler.cancel and returns null; if it is in METHODS_OF_USER_AGENT_REFERENCE, it returns handler.getUserAgent(). Both tests are plain Set.contains checks, so they rest on Method equality, and Method equality includes the declaring class. The comment above the sets admits the consequence: a service interface that redeclares one of these methods has its calls sent to the handler's invoke like any other.

That is a poor outcome for someone writing a service interface. In Java, redeclaring an inherited interface method with the same signature is the usual way to attach documentation, and it does not change what the method means. Here it does: the Method that reaches the dispatcher names the service interface as its declaring class, equality fails, and a cancellation turns into a remote invocation. Nothing at the declaration hints at this, and the caller's code looks identical in both cases.

Take an interface that extends Cancelable and redeclares cancel(Object), and a call of cancel("list"). Today contains returns false, because the declaring class is the service interface and not Cancelable, so the call drops past both branches and is built into a target and an invocation. With a signature-aware test the name, the return type and the single Object parameter all match, and Cancelable is assignable from the service interface, so handler.cancel("list") runs and the proxy returns null, just as for the inherited method.

I want the comparison to be precise, not just by name. An overload such as cancel(String) on the same interface is a different method, and its parameter types differ from cancel(Object), so it fails the test before and after and remains an ordinary call. The declaring-class condition matters as well: an interface that has nothing to do with Cancelable may happen to declare its own cancel(Object), and a method coming from there should not be taken over. Requiring the built-in interface to be assignable from the method's declaring class keeps the rule to genuine redeclarations.

I also compare return types. An interface may legally redeclare a method with a narrower reference return type, and the value from handler.getUserAgent() is only known to fit the type the built-in interface promises. Leaving a narrowed redeclaration on the ordinary path avoids handing the proxy a value it might be unable to cast. As for arguments, once the parameter lists are equal, args[0] is as safe for a redeclared cancel as for the inherited one.

An alternative is to build the sets from the service class as well, adding the redeclared methods in the constructor. That would turn shared static sets into per-instance state and still need the same signature comparison to decide what to add. A small static helper that takes the method and one of the sets is simpler. It asks contains first, so every Method recognised today is still recognised by the same check, and only then walks the candidates, comparing names first so most ordinary calls go no further than that for each candidate. Both sets come from small interfaces, probably, so the extra work per call should be slight.

One consequence deserves to be stated openly. A redeclared method that carries an Interception annotation has its interceptors run today because it goes the ordinary way; once recognised, it is answered by the handler before that point. I think this is right, since the built-in methods are documented as answered directly, but it is a change, so I note it in a comment beside the branch. The class comment and the comment on the sets also describe the old rule and have to follow.

A test should drive the dispatcher with a stub handler and several interfaces: one inheriting cancel, one redeclaring it, one adding a cancel(String) overload, and one redeclaring a user-agent method. The first two should reach the handler's cancel with the given tag, the overload should reach its invoke, and the last should return the handler's user agent. A further case with an annotated redeclaration should confirm that its interceptor is never created.

@@ -1,8 +1,9 @@
 /*
  * Handles each call made on a generated service proxy. It resolves the handler from the service
  * URI's scheme on every call and answers cancellation and user-agent methods directly from that
- * handler. Any other call builds a target and an invocation, runs the interceptors listed in the
- * method's Interception annotation in order, and then executes the invocation.
+ * handler, whether the service interface inherits or redeclares them. Any other call builds a
+ * target and an invocation, runs the interceptors listed in the method's Interception annotation
+ * in order, and then executes the invocation.
  */
 package com.didi.sdk.net.rpc;
 
@@ -24,9 +25,9 @@
 class RpcServiceInvocationDispatcher implements InvocationHandler {
 
     /**
-     * Method equality includes the declaring class, so these sets match the inherited methods; a
-     * service interface that redeclares cancel or a user-agent method sends those calls to the
-     * handler's invoke like any other method.
+     * Method equality includes the declaring class, so looking a method up in these sets finds
+     * only the inherited methods; use {@link #isInheritedOrRedeclared(Method, Set)} to also
+     * recognise the ones that a service interface redeclares.
      */
     private final static Set<Method> METHODS_OF_CANCELABLE =
             Collections.unmodifiableSet(new HashSet<Method>(Arrays
@@ -66,10 +67,12 @@
         // an unregistered scheme throws here before any target is built.
         RpcServiceInvocationHandler handler =
                 factoryService.getRpcServiceInvocationHandler(mUri);
-        if (METHODS_OF_CANCELABLE.contains(method)) {
+        // These are answered before any interceptor is looked up, so an Interception annotation on
+        // a redeclared method has no effect.
+        if (isInheritedOrRedeclared(method, METHODS_OF_CANCELABLE)) {
             handler.cancel(args[0]);
             return null;
-        } else if (METHODS_OF_USER_AGENT_REFERENCE.contains(method)) {
+        } else if (isInheritedOrRedeclared(method, METHODS_OF_USER_AGENT_REFERENCE)) {
             return handler.getUserAgent();
         } 
         
@@ -117,4 +120,26 @@
         
         return invocation.execute();
     }
+
+    /**
+     * Tells whether the method is one of the given interface methods, or redeclares one of them
+     * with the same name, parameter types and return type in an interface that extends the one
+     * declaring it. Overloads, narrowed return types and methods of unrelated interfaces do not
+     * match.
+     */
+    private static boolean isInheritedOrRedeclared(Method method, Set<Method> candidates) {
+        if (candidates.contains(method)) {
+            return true;
+        }
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method.getName())
+                    && candidate.getReturnType().equals(method.getReturnType())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && candidate.getDeclaringClass().isAssignableFrom(
+                            method.getDeclaringClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
